Reordering a playlist has no way back. Every step of a drag is saved as soon as it happens, so one careless drag in a long list destroys the old order, and tapping the reorder button only leaves edit mode. While reordering, holding that button should put back the order from the start of the session, save it, leave edit mode and say so. A short message on entering edit mode should mention this whenever there is more than one song. With nothing to undo, holding must act like a tap. Deleted songs must never come back; after a deletion or playlist refresh, undo reaches only to that point.

The reorder button has one job today: its click listener flips isInEditMode, recolours the icon and rebuilds the list. Nothing is remembered at that moment about how the list looks. The user who taps to start moving songs and the user who taps to stop are handled by the same few statements, and neither has a way to say that the moves in between were a mistake.

What makes this hurt is onItemMove. It swaps two entries in the playlist's own song list, notifies the adapter, and then hands the whole list to UserPlaylistController for saving. That happens for every move, not when edit mode ends. By the time somebody notices that the wrong song was dragged, the stored order is already the wrong one, and the only remedy is to drag everything back by hand.

I could delay saving until edit mode ends, which would make discarding trivial. I don't want that. Saving after each move keeps the stored order equal to the screen, and holding it back would lose a whole session's work if the screen went away first. The immediate save stays, and restoring becomes one more change that is saved in the same way.

The next question is what to remember. A copy of the list taken on entry looks obvious, but getting the live list back into that order means either replacing its contents or sorting it against the copy. Sorting by position in the copy goes wrong when a song occurs twice: with A, B, A both copies of A look up position 0, so the result is A, A, B. A record of the moves has no such trouble, because it deals only in positions and Collections.swap already does the work in onItemMove.

So I keep a list of index pairs, movesWhileEditing, filled in onItemMove while edit mode is on. A swap is its own inverse, so applying the recorded swaps from last to first brings back the starting order exactly, whatever the entries are. It also mutates the same list instance that onItemMove mutates, so I don't have to build a new list or hand one to the playlist.

Take A, B, C, D and drag A to the bottom one row at a time. The moves are (0, 1), (1, 2) and (2, 3), and the list becomes B, C, D, A. Under the present code that is what is stored, and tapping the button merely leaves edit mode with it. With the record, holding the button applies (2, 3) to get B, C, A, D, then (1, 2) to get B, A, C, D, then (0, 1) to get A, B, C, D, and that order is saved.

Direction matters here. Replaying the same three pairs first to last from B, C, D, A ends at C, D, A, B, which is neither the old order nor the dragged one. The example also shows why I don't offer to undo just the last move: one drag by a finger can arrive as several moves, so a single step back would leave the song halfway. The session as a whole is the unit a user recognises.

For the gesture, a long press on the button that already governs edit mode needs no new view and no layout change. It also reads well: a tap keeps what is on screen, a hold discards it. Because a hold can't be discovered by looking, entering edit mode shows a short hint, but only when the playlist has more than one song, since with one or none there is nothing to reorder. After a restore a second message confirms it.

The long-press listener must not disturb what people do now. When it returns true, Android treats the press as handled and no click follows, which is right after a restore. When it returns false, releasing the finger still performs the click. I return false outside edit mode and also when no move is recorded, so a slow press in those cases toggles edit mode just as it does today.

Restoring also leaves edit mode, so the toggling moves into a small setEditMode method that both gestures use. It sets the flag, clears the record, recolours the icon and rebuilds the list, in the same way as the present click listener. Clearing on both entry and exit means a session can never undo moves from an earlier one. The restore has to run its swaps before calling it, because the record is empty afterwards.

The record is only meaningful for the list it was made on, and two callbacks swap that list out. onItemDeleted reloads the playlist after a removal, and onUserPlaylistRefresh takes a new playlist object from the settings dialog. Suppose a three-song playlist has the move (1, 2) recorded and one song is then deleted: position 2 no longer exists, and undoing the move would throw an IndexOutOfBoundsException. With longer lists it would not throw but quietly shuffle unrelated songs.

Both callbacks therefore clear the record. I considered adjusting the recorded positions after a deletion, but that is fiddly, and a refreshed playlist can differ in ways the positions can't express. Clearing has a simple meaning: undo reaches back to the last time the playlist was replaced. Deleted songs cannot return, because a restore only permutes what the list currently holds. Moves made after the deletion are recorded afresh and can still be undone.

Saving is now needed in two places, so the context check and the call to replaceSongMediaListForUserPlaylistByName go into a shared saveSongOrder method. onItemMove keeps its behaviour: swap, notify, then save if there is a context. Other screens open this one through getInstance with a playlist, and that entry point is untouched. The two messages are plain English literals, because string resources live outside this class; moving them there for translation would be a sensible follow-up.

A test should drive onItemMove with the three moves above in edit mode, hold the button, and check that both the in-memory and the stored order are A, B, C, D and that edit mode is off. The same check with A, B, A guards the duplicate case. Further cases should cover a hold with no moves, which has to end as an ordinary toggle, a deletion between a move and a hold, which must neither throw nor bring the song back, and a second session, whose hold must keep the result of the first.

@@ -5,7 +5,8 @@
  * back. onCreateView binds the views, and onResume calls refreshData, which fills the header,
  * rebuilds the list and syncs the download button with DownloadManager. Edits made by dragging,
  * deleting or using the dialogs are saved through UserPlaylistController by playlist name, and the
- * playlist is reloaded from there. All handlers share the fields userPlaylist, isInEditMode,
+ * playlist is reloaded from there. Holding the reorder button in edit mode puts back the order from
+ * before the moves. All handlers share the fields userPlaylist, isInEditMode, movesWhileEditing,
  * adapterMain and itemTouchHelperMain.
  */
 package com.raldebex.app.fragment;
@@ -75,6 +76,12 @@
      * and its value is passed to each new adapter.
      */
     private boolean isInEditMode = false;
+    /**
+     * The moves made since edit mode was entered, oldest first, each as {fromPosition, toPosition}.
+     * The positions only fit the song list they were made on, so this has to be cleared whenever
+     * userPlaylist is replaced during editing.
+     */
+    private final List<int[]> movesWhileEditing = new ArrayList<>();
     //</editor-fold>
 
     //<editor-fold desc="ui">
@@ -268,15 +275,60 @@
             new DialogOptionMenuUserPlaylist(getContext(), getActivity(), userPlaylist, this).show();
         });
 
-        imgReorder.setOnClickListener(v -> {
-            // After toggling, the icon turns red in edit mode, and the list is rebuilt so the
-            // adapter picks up the new mode.
-            isInEditMode = !isInEditMode;
-            imgReorder.setColorFilter(isInEditMode ? getResources().getColor(R.color.colorRedPure) : getResources().getColor(R.color.colorActiveElement));
-            fillRecyclerView();
-        });
+        // A tap toggles edit mode and keeps the order on screen. Holding the button in edit mode
+        // discards the moves instead.
+        imgReorder.setOnClickListener(v -> setEditMode(!isInEditMode));
+        imgReorder.setOnLongClickListener(v -> restoreOrderBeforeEditing());
 
         txtDoneEditing.setOnClickListener(v -> fillRecyclerView(false, false));
+    }
+
+    private void setEditMode(boolean editMode) {
+        isInEditMode = editMode;
+        // Every session starts without moves, so an earlier session can't be undone by a later one.
+        movesWhileEditing.clear();
+
+        // The icon is red in edit mode, and the list is rebuilt so the adapter picks up the new
+        // mode.
+        imgReorder.setColorFilter(isInEditMode ? getResources().getColor(R.color.colorRedPure) : getResources().getColor(R.color.colorActiveElement));
+        fillRecyclerView();
+
+        // Holding the button can't be discovered by looking at it, so it is mentioned here. With
+        // fewer than two songs there is nothing to reorder.
+        if (isInEditMode && userPlaylist.getSongMediaList().size() > 1)
+            Utility.toastLong(getContext(), "Hold the reorder button to restore the previous order");
+    }
+
+    /**
+     * Puts back the order the list had before the recorded moves, saves it and leaves edit mode.
+     *
+     * @return false if there is nothing to undo, in which case the press still counts as a normal
+     * click on the button.
+     */
+    private boolean restoreOrderBeforeEditing() {
+        if (!isInEditMode || movesWhileEditing.isEmpty())
+            return false;
+
+        // A swap undoes itself, so repeating the swaps from last to first gives the old order, even
+        // when the same song is in the playlist more than once.
+        for (int i = movesWhileEditing.size() - 1; i >= 0; i--) {
+            int[] move = movesWhileEditing.get(i);
+            Collections.swap(userPlaylist.getSongMediaList(), move[0], move[1]);
+        }
+
+        saveSongOrder();
+        // Clears the recorded moves and rebuilds the list, so it has to come after the swaps.
+        setEditMode(false);
+        Utility.toastLong(getContext(), "Previous order restored");
+        return true;
+    }
+
+    private void saveSongOrder() {
+        // Without a context the new order stays in memory but is not saved.
+        if (getContext() == null)
+            return;
+
+        UserPlaylistController.replaceSongMediaListForUserPlaylistByName(getContext(), userPlaylist.getSongMediaList(), userPlaylist.getName());
     }
 
     /**
@@ -428,12 +480,12 @@
         Collections.swap(userPlaylist.getSongMediaList(), fromPosition, toPosition);
         adapterMain.notifyItemMoved(fromPosition, toPosition);
 
-        // Without a context the new order stays in memory but is not saved.
-        if (getContext() == null)
-            return;
+        // Remembered so that holding the reorder button can undo it.
+        if (isInEditMode)
+            movesWhileEditing.add(new int[]{fromPosition, toPosition});
 
         // The whole list is saved after each move, so the stored order always matches the screen.
-        UserPlaylistController.replaceSongMediaListForUserPlaylistByName(getContext(), userPlaylist.getSongMediaList(), userPlaylist.getName());
+        saveSongOrder();
     }
 
     //</editor-fold>
@@ -457,6 +509,8 @@
         // refreshData rebuilds the list without remove controls, and the second rebuild then
         // applies isReordering as the remove flag, so remove mode ends up as the dialog asked.
         userPlaylist = refreshedUserPlaylist;
+        // The recorded positions belong to the previous song list.
+        movesWhileEditing.clear();
         refreshData();
         fillRecyclerView(false, isReordering);
     }
@@ -478,6 +532,8 @@
         // adapter's current remove mode so editing can continue.
         UserPlaylistController.removeSongMediaFromUserPlaylistByName(getContext(), deletedSongMedia, userPlaylist.getName());
         userPlaylist = UserPlaylistController.getUserPlaylistByName(getContext(), userPlaylist.getName());
+        // The recorded positions no longer fit the shorter list, so undo starts over from here.
+        movesWhileEditing.clear();
         fillRecyclerView(false, adapterMain.isShowRemove());
     }
     //</editor-fold>
